The recovery pager always shows every supported tab in the saved order. A screen that wants to leave some tabs out for a while, say showing only the media tabs, would have to alter the user's saved order to do it. Let a caller hide tabs by title for as long as the view model lives, and show them again in their old places. Looked-up tab positions must match the visible tabs, and reordering in settings must respect the hidden ones. A request that would leave no saved tab should be refused, and the caller told. With nothing hidden, nothing changes.

The tab set has a single source today: the saved order, cached in hFragmentOrderList. hGetPagerList walks that whole list and picks a fragment by title, so the only titles that drop out are those it does not recognise. Nothing lets a caller say "not this tab for now". The only lever is the stored preference, and rewriting the user's own ordering to get a temporary view is the wrong price, because the original order then has to be remembered and put back by someone.

I want the hidden titles to be state of this view model, next to the cached order. The order and the visibility answer different questions: one belongs to the user and is saved, the other belongs to the running screen and is not. Keeping them apart also makes showing a tab again trivial. Its entry never leaves the cached list, so it comes back exactly where it was, and no stored format is touched.

The other shape the code suggests is an optional argument on hGetPagerList. I decide against it because that method is also called from hUpdatePager after a visit to settings. An argument given once by the activity would be unknown there, and the hidden tabs would reappear as soon as the user reordered anything. MainActivity also calls hGetPagerList with no arguments, and remembered state lets that call stay as it is while still honouring the current selection.

Filtering the pager alone would break the position lookup. getPositionOfList reads the stored order and returns an index into all of it, and MainActivity assigns that result to its position. Take a stored order of Chats, Images, Video with Chats hidden. The pager holds Images and Video, yet the present lookup for "Images" gives 1, which is where Video sits. With the same filter applied to the lookup, "Images" gives 0 and "Video" gives 1. "Chats" is no longer found, so it takes the route an unknown name takes already and gives -1. So one helper does the filtering for both the pager and the lookup, and they cannot drift apart in what they count as hidden.

The settings path needs more care. hUpdatePager counts the positions whose titles match and rebuilds when the count differs from the stored size. Suppose Chats is hidden, the cache holds Chats, Images, Video and the stored order becomes Images, Chats, Video. Only Video matches, so the count is 1 against 3 and the present lines rebuild. The visible tabs are Images and Video before and after, though, so replacing every fragment achieves nothing. I compare the visible titles as well and rebuild only when they differ. If the stored order becomes Video, Images, Chats instead, the visible pair flips to Video, Images and the rebuild goes ahead.

Even when that rebuild is skipped, the cache still has to take the new order. Otherwise, showing Chats again would put it in front of Images, where it used to be, and not in the middle where the user has just moved it. So the assignment stays unconditional inside the changed-order branch, and only the call to hGetPagerList becomes conditional. The visible titles have to be taken before the cache is replaced, or the comparison would be between the new list and itself.

I leave the counting loop alone. It walks the stored list and indexes the cache, and how it treats lists of different lengths is a separate matter from this feature. With an empty hidden set the filter returns every entry, so a changed order that gets past the count still differs in its titles and still rebuilds as it does now.

A request that hides every saved tab would publish a pager with nothing in it, and I see no use for that screen. I refuse it: the previous selection stays, nothing is published, and the caller gets false. The check looks at saved entries, so a remaining title that hGetPagerList does not recognise would still count as visible; I accept that, since the saved titles are probably always ones it knows. An accepted request returns true even if it alters nothing, such as hiding a title that is not saved, and in that case the pager is not rebuilt either.

The set the caller passes is copied, so changing a mutable set afterwards cannot alter the pager's idea of what is hidden. The new lookup results apply as soon as the request is accepted, while the rebuilt pager reaches observers through the state stream. A caller that wants to select a tab after hiding others should therefore probably do so once the pager update arrives.

Tests should pin the lookup values above, with and without Chats hidden, and check that an empty hidden set gives the same tabs and positions as today. They should cover both settings cases, the one that only moves a hidden tab and the one that flips the visible pair, followed by showing Chats again to prove that the cache took the new order. The last case is the refusal: hiding all three titles returns false, and the earlier selection still governs the lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recovery pager's tab setup and one-off screen events in a single observable state
  * stream. The saved tab order is read from preferences once at construction, and hGetPagerList
- * turns it into index-aligned fragment and title lists published as OnUpdatePager. hLaunchIntent
+ * turns it into index-aligned fragment and title lists published as OnUpdatePager, leaving out the
+ * titles that hSetHiddenTabs has hidden for the life of this view model. hLaunchIntent
  * emits a request to open either the settings screen or a URI picker. hUpdateSettings then handles
  * that screen's result: a settings result rebuilds the pager only if the stored order changed, and
  * a URI result keeps the granted folder permission and signals the documents to refresh.
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Cached tab order that the pager was last built from; hUpdatePager compares against it to
-     * decide whether a rebuild is needed.
+     * Cached copy of the saved tab order, hidden tabs included; hUpdatePager compares against it
+     * to decide whether a rebuild is needed.
      */
     private var hFragmentOrderList: List<ModelSettings>
+
+    /**
+     * Titles currently left out of the pager. They are never saved, and their entries stay in
+     * hFragmentOrderList, so a tab that is shown again returns to its place in the order.
+     */
+    private var hHiddenTitles: Set<String> = emptySet()
 
     init {
         // Load pager list from shared preferences
@@ -56,13 +63,40 @@
 
     /**
      * Reads the stored order fresh rather than the cache. For the order [Chats, Images] and the
-     * name "Images" this returns 1; an unknown or null name makes find return null, and indexOf
-     * then gives -1.
+     * name "Images" this returns 1, or 0 while "Chats" is hidden; an unknown, hidden or null name
+     * makes find return null, and indexOf then gives -1.
      */
     fun getPositionOfList(name: String?): Int {
-        val list = hSharedPrefs.hGetPagerList()
+        val list = hVisibleTabs(hSharedPrefs.hGetPagerList())
         val obj = list.find { it.title == name }
         return list.indexOf(obj)
+    }
+
+    /**
+     * Hides the tabs with these titles, replacing any earlier selection; an empty set shows every
+     * saved tab again. The pager is rebuilt only if the visible tabs change. Returns false, and
+     * keeps the earlier selection, if no saved tab would be left.
+     */
+    fun hSetHiddenTabs(hTitles: Set<String>): Boolean {
+        val hShownBefore = hVisibleTabs(hFragmentOrderList).map { it.title }
+        val hShownAfter = hVisibleTabs(hFragmentOrderList, hTitles).map { it.title }
+        if (hShownAfter.isEmpty()) {
+            return false
+        }
+
+        // Copied, so that a mutable set changed later by the caller has no effect here.
+        hHiddenTitles = hTitles.toSet()
+        if (hShownAfter != hShownBefore) {
+            hGetPagerList()
+        }
+        return true
+    }
+
+    private fun hVisibleTabs(
+        hTabs: List<ModelSettings>,
+        hHidden: Set<String> = hHiddenTitles
+    ): List<ModelSettings> {
+        return hTabs.filterNot { it.title in hHidden }
     }
 
     fun hSetFirstTime(value: Boolean) {
@@ -85,14 +119,15 @@
 
     /**
      * Titles other than the six matched below are skipped, so the pager can have fewer tabs than
-     * the saved order. Audio and Voice share FragmentVoice and Images and Video share
+     * the saved order. Hidden titles are left out as well.
+     * Audio and Voice share FragmentVoice and Images and Video share
      * FragmentMedia, told apart only by the boolean in their bundle.
      */
     fun hGetPagerList() {
         val hFragmentNamesList: MutableList<String> = mutableListOf()
         val hPagerFragmentList: MutableList<Fragment> = mutableListOf()
 
-        hFragmentOrderList.forEach {
+        hVisibleTabs(hFragmentOrderList).forEach {
             when (it.title) {
                 "Audio" -> {
                     hAddFragment(
@@ -217,7 +252,7 @@
         val data = hSharedPrefs.hGetPagerList()
         // Counts positions whose titles match. With cached [Chats, Images, Video] and stored
         // [Images, Chats, Video], only index 2 matches, so the count is 1, which is not 3, and the
-        // pager is rebuilt.
+        // pager is rebuilt unless the visible tabs come out the same.
         for (i in data.withIndex()) {
             if (i.value.title == hFragmentOrderList[i.index].title) {
                 hAreSame++
@@ -225,10 +260,14 @@
         }
 
         if (hAreSame != data.size) {
+            val hShownBefore = hVisibleTabs(hFragmentOrderList).map { it.title }
             // The cache must be replaced before hGetPagerList runs, because that method builds
-            // from the cached list.
+            // from the cached list. It is replaced even without a rebuild, so that a hidden tab
+            // returns to its new place when it is shown again.
             hFragmentOrderList = data
-            hGetPagerList()
+            if (hVisibleTabs(data).map { it.title } != hShownBefore) {
+                hGetPagerList()
+            }
         }
     }
 
